The method that makes the processing context current mixes the one-time EGL setup with the per-call make-current step. Its attribute lists are also inlined awkwardly across wrapped call arguments. Untangle this so the setup is easy to read and the context it requests is stated plainly, with no change in behaviour.

Today `useImageProcessingContext` does two jobs in one body. On the first call, while `sContext` is null, it gets the default display and initialises it. It chooses a config, creates a 1x1 pbuffer surface and creates an ES 2 context. On every call it then runs `eglMakeCurrent`. The three EGL attribute lists are built as anonymous `int[]` literals inside the call arguments. The config list is split across two lines in the middle of an `eglChooseConfig` call, so a reader has to dig through argument offsets to see what context is actually requested. The common path, a single make-current, is buried under the setup.

I want to move the setup into a private static helper that runs only from inside the synchronized method. Then `useImageProcessingContext` reads as "create if missing, then make current". I also want to pull the three attribute lists out as named `private static final int[]` constants next to the EGL fields. These values describe what the context is: ES 2 renderable, pbuffer-capable, 1x1, client version 2. Naming them states that in one place. I considered just reflowing the inline literals, but that keeps the setup inside the hot method and leaves the lists anonymous. A lazy holder class was another option, but it would change when EGL work happens, and the current lazy-on-first-call timing is worth keeping. The arrays are never written to, so sharing one instance across calls is safe.

The helper needs no locking of its own. Its only caller is the synchronized method, so `sDisplay`, `sSurface` and `sContext` are still assigned under the class lock, in the same order as today. `setActiveShaderProgram` and all the filters keep calling `useImageProcessingContext()` with no arguments, so nothing outside this class changes. The doc comment on the public method still holds and stays where it is.

Nothing observable changes. On the first call the same EGL calls run with the same arguments. For example, the surface is still requested with width 1 and height 1, and the context with client version 2. On the second and later calls, `sContext` is non-null, so only `eglMakeCurrent(sDisplay, sSurface, sSurface, sContext)` runs, both before and after. A test on a device should check two things. A first call leaves a current context whose `GL_VERSION` reports ES 2 or later. A second call makes the same context current and does not create a new one.

@@ -33,25 +33,35 @@
     private static EGLSurface sSurface;
     private static EGLContext sContext;
 
+    private static final int[] CONFIG_ATTRIBUTES = {
+            EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT,
+            EGL14.EGL_SURFACE_TYPE, EGL14.EGL_PBUFFER_BIT,
+            EGL14.EGL_NONE
+    };
+    private static final int[] SURFACE_ATTRIBUTES = {EGL14.EGL_WIDTH, 1, EGL14.EGL_HEIGHT, 1, EGL14.EGL_NONE};
+    private static final int[] CONTEXT_ATTRIBUTES = {EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE};
+
     /**
      * Makes the processing context current on the calling thread. It is created on first use, an
      * OpenGL ES 2 context with a 1x1 pbuffer surface, as filters draw only into framebuffers.
      */
     public static synchronized void useImageProcessingContext() {
         if (sContext == null) {
-            sDisplay = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
-            int[] version = new int[2];
-            EGL14.eglInitialize(sDisplay, version, 0, version, 1);
-            EGLConfig[] configs = new EGLConfig[1];
-            int[] numConfigs = new int[1];
-            EGL14.eglChooseConfig(sDisplay, new int[]{EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT,
-                    EGL14.EGL_SURFACE_TYPE, EGL14.EGL_PBUFFER_BIT, EGL14.EGL_NONE}, 0, configs, 0, 1, numConfigs, 0);
-            sSurface = EGL14.eglCreatePbufferSurface(sDisplay, configs[0],
-                    new int[]{EGL14.EGL_WIDTH, 1, EGL14.EGL_HEIGHT, 1, EGL14.EGL_NONE}, 0);
-            sContext = EGL14.eglCreateContext(sDisplay, configs[0], EGL14.EGL_NO_CONTEXT,
-                    new int[]{EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE}, 0);
+            createImageProcessingContext();
         }
         EGL14.eglMakeCurrent(sDisplay, sSurface, sSurface, sContext);
+    }
+
+    private static void createImageProcessingContext() {
+        sDisplay = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
+        int[] version = new int[2];
+        EGL14.eglInitialize(sDisplay, version, 0, version, 1);
+        EGLConfig[] configs = new EGLConfig[1];
+        int[] numConfigs = new int[1];
+        EGL14.eglChooseConfig(sDisplay, CONFIG_ATTRIBUTES, 0, configs, 0, 1, numConfigs, 0);
+        EGLConfig config = configs[0];
+        sSurface = EGL14.eglCreatePbufferSurface(sDisplay, config, SURFACE_ATTRIBUTES, 0);
+        sContext = EGL14.eglCreateContext(sDisplay, config, EGL14.EGL_NO_CONTEXT, CONTEXT_ATTRIBUTES, 0);
     }
 
     public static void setActiveShaderProgram(GLProgram shaderProgram) {
